Once creating the inbox database fails, the provider is stuck. Every later `get` fails with the same stored error until someone calls `init` again, so one temporary failure can disable the inbox for the rest of the session.

A `get` made after a failure should try creation again for the same user and wait for the new outcome. Simultaneous callers should share one attempt. A permanent failure must not be retried forever: after three failed attempts in a row, `get` should fail immediately until `init` is called, which allows three fresh attempts. An attempt overtaken by `init` or `deInit` must never change the current state.

The provider keeps its state in `inboxSubject`, and `get` filters out `Initializing` and `NotInitialized` and takes the first value that remains. An `InitializeError` passes that filter. Because a `BehaviorSubject` replays its latest value, a stored error is handed at once to every `get` that subscribes afterwards. Nothing on the `get` path can move the state away from that error.

The only way out today is another call to `init`. Its `when` returns early for `Initialized` and `Initializing` with the same user id, and every other state falls through to a new creation. That works if somebody knows to call it, but the code that notices the failure is the code that called `get`, and it probably has no reason to run the user setup again. So I want the recovery to start from `get` itself.

Take user "a" whose first creation throws and whose second would succeed. Today `init("a")` emits `NotInitialized`, `Initializing("a")` and then `InitializeError`. A `get` after that fails, and so do the tenth and the hundredth. With the new behaviour, the first `get` after the failure finds the `InitializeError`, emits a new `Initializing("a")`, starts attempt 2, and completes with the database when that attempt succeeds.

To do this the error state has to say whose creation failed and how often. `InitializeError` currently holds only the `Throwable`, and its comment says so. I add `userId` and `attempt` to it, with defaults of null and 1. Java code elsewhere in the program constructs `InitializeError` from a `Throwable` alone, so the constructor gets `@JvmOverloads` and that call keeps compiling. An error built that way has no user id, so `get` does not retry it and simply reports it.

I considered putting Rx's `retry` inside `createDatabase` instead. That would run all the attempts back to back within one `Initializing` phase, which helps little when the cause needs some time to clear, and it would delay the error for everyone already waiting. Retrying when the database is next asked for spaces the attempts by real demand and leaves the first failure as prompt as it is now.

Retrying on every `get` without a limit would be wrong too. If creation fails for a permanent reason, each `get` would pay for another full creation before failing. I therefore cap consecutive attempts at three through `MAX_CREATION_ATTEMPTS`. If attempts 1, 2 and 3 all fail, the next `get` sees `attempt` equal to 3, the check `3 < 3` is false, and it fails immediately with the stored error, just as it does today. Calling `init` for the same user after a failure starts again at attempt 1, so an explicit request made then gets the full allowance.

The check has to happen at subscription, not when `get()` is called, because a `Single` can be held and subscribed later. Wrapping the chain in `Single.defer` does that, and `subscribeOn` on the outside keeps the check on the `secondaryState` scheduler. The retry emits `Initializing` before the subject is subscribed, so the filter hides it and the caller waits for the new outcome rather than receiving the old error. If that attempt fails as well, the caller receives the new error, not the earlier one.

This makes `get` a writer of the state, which it has never been, and it writes from a background thread while `init` and `deInit` may run on another. Two `get` calls could both see the same error and both start a creation. `BehaviorSubject` also does not allow overlapping `onNext` calls from different threads. So I put each read-then-write sequence under one `stateLock`. The second `get` to enter finds `Initializing`, starts nothing, and shares the running attempt. `init` calls `deInit` while holding the lock, which is fine because `synchronized` is reentrant.

Disposal alone is not enough to protect the state from an old attempt. `dispose` can arrive just after a finished creation has begun delivering its result, and `subscribe(inboxSubject::onNext)` then pushes it regardless. With `init("a")` followed quickly by `init("b")`, the present code can emit `Initializing("b")` and then the result for "a". In the new code every attempt creates its own `Initializing` instance, and its result is accepted only while that very instance is still the subject's value. I compare with `===`, because `Initializing` is a data class and two attempts for the same user would be equal under `==`.

Holding a lock while calling `onNext` has a cost I need to handle. Subscribers of `get` are called synchronously from `onNext`, so whatever they do with the database would run inside the lock, and a slow query there could block a thread calling `init` or `deInit`. Adding `observeOn(threadScheduler.secondaryState)` after `firstOrError` moves delivery out of the locked section. The creation and the subscription already run on that scheduler, so callers are still served from the same place. Only the cheap filter and map steps run under the lock.

The creation itself stays outside the lock, since `createDatabase` is scheduled on `secondaryState` and only the handling of its result takes the lock. With a scheduler that runs work inline, such as a trampoline in tests, creation happens within `startCreation`, and the reentrant lock lets the result through. A real scheduler never makes `init` wait for the database to open.

Some behaviour should stay exactly as it is. A `get` that is already waiting when the first attempt fails still receives that error, because it subscribed before there was anything to retry. `init` for a user who is loaded or loading still returns without doing anything, which now includes a user being retried. After `deInit` the state is `NotInitialized`, so `get` goes back to waiting and no retry takes place, because there is no failed user to retry.

One thing still has to be checked outside this class: that running the database creation again after a failure is harmless. It probably is, because a repeated `init` after an error already does exactly that, but the new behaviour will make it happen more often.

Tests should make creation fail once and then succeed, and assert that the next `get` returns the database with no second `init`. Another should fail it permanently and count three creations however many `get` calls follow, then three more after `init`. Two `get` subscriptions made after one failure should cause one creation. Finally, a test should hold the creation for "a", call `init("b")`, release "a", and check that `get` yields only the database for "b".

@@ -4,7 +4,8 @@
  * for a user and pushes the outcome into the subject, and deInit cancels that work and resets the
  * state. get waits on the subject for the first settled outcome. Because the subject replays its
  * latest value, get completes at once after creation has finished, while earlier subscribers wait
- * until it does, so init must run before any get can complete.
+ * until it does, so init must run before any get can complete. A failed creation is the exception:
+ * the next get starts it again for the same user, up to a fixed number of attempts in a row.
  */
 package com.pridatro.rtc.inbox.db.provider
 
@@ -38,21 +39,34 @@
         BehaviorSubject.createDefault(InboxDatabaseInstance.NotInitialized)
     private var initDisposable: Disposable? = null
 
+    // Guards inboxSubject writes and initDisposable, since init, deInit and get may run on
+    // different threads.
+    private val stateLock = Any()
+
     /**
      * Disposing first stops a creation still in flight from later pushing a database for the
      * previous user into the subject.
      */
     override fun deInit() {
-        initDisposable?.dispose()
-        initDisposable = null
-        inboxSubject.onNext(InboxDatabaseInstance.NotInitialized)
+        synchronized(stateLock) {
+            initDisposable?.dispose()
+            initDisposable = null
+            inboxSubject.onNext(InboxDatabaseInstance.NotInitialized)
+        }
     }
 
     /**
      * Transitional states are filtered out, so the Single completes with the database or fails
-     * with the wrapped creation error once an InitializeError arrives.
+     * with the wrapped creation error once an InitializeError arrives. A get subscribed after a
+     * failure first starts creation again, unless MAX_CREATION_ATTEMPTS has been reached.
      */
     override fun get(): Single<InboxDatabase> =
+        Single.defer {
+            retryFailedCreation()
+            awaitSettledDatabase()
+        }.subscribeOn(threadScheduler.secondaryState)
+
+    private fun awaitSettledDatabase(): Single<InboxDatabase> =
         inboxSubject.filter { it !is InboxDatabaseInstance.Initializing && it !is InboxDatabaseInstance.NotInitialized }
             .map { instance ->
                 when (instance) {
@@ -67,39 +81,59 @@
                     is InboxDatabaseInstance.Initialized -> instance.db
                 }
             }.firstOrError()
-            .subscribeOn(threadScheduler.secondaryState)
+            // Results are emitted under stateLock, so subscribers must not run on that call stack.
+            .observeOn(threadScheduler.secondaryState)
 
     /**
      * Calling init again for the user already loaded or loading does nothing; any other state
      * restarts creation. For example, Initialized("a") followed by init("b") emits NotInitialized,
      * then Initializing("b"), then the result for b. An InitializeError for the same user is
-     * retried.
+     * retried, counting from the first attempt again.
      */
     override fun init(userId: String) {
-        with(inboxSubject.value) {
-            when (this) {
-                is InboxDatabaseInstance.Initialized -> {
-                    if (this.userId == userId) {
-                        return
-                    }
-                }
-                is InboxDatabaseInstance.Initializing -> {
-                    if (this.userId == userId) {
-                        return
-                    }
-                }
-                else -> {}
+        synchronized(stateLock) {
+            val state = inboxSubject.value
+            val activeUserId = when (state) {
+                is InboxDatabaseInstance.Initialized -> state.userId
+                is InboxDatabaseInstance.Initializing -> state.userId
+                else -> null
+            }
+            if (activeUserId == userId) {
+                return
+            }
+            deInit()
+            startCreation(userId, attempt = 1)
+        }
+    }
+
+    private fun retryFailedCreation() {
+        synchronized(stateLock) {
+            val failure = inboxSubject.value as? InboxDatabaseInstance.InitializeError ?: return
+            val userId = failure.userId ?: return
+            if (failure.attempt < MAX_CREATION_ATTEMPTS) {
+                startCreation(userId, failure.attempt + 1)
             }
         }
-        deInit()
-        inboxSubject.onNext(InboxDatabaseInstance.Initializing(userId))
+    }
+
+    // Must be called with stateLock held
+    private fun startCreation(userId: String, attempt: Int) {
+        val initializing = InboxDatabaseInstance.Initializing(userId)
+        inboxSubject.onNext(initializing)
         // No error handler is needed here because createDatabase turns failures into an
         // InitializeError value.
-        initDisposable = createDatabase(userId).subscribe(inboxSubject::onNext)
+        initDisposable = createDatabase(userId, attempt).subscribe { result ->
+            synchronized(stateLock) {
+                // Compared by identity, so the result of a replaced attempt is dropped.
+                if (inboxSubject.value === initializing) {
+                    inboxSubject.onNext(result)
+                }
+            }
+        }
     }
 
     // Creation failures are emitted as InitializeError instead of an error signal
-    private fun createDatabase(userId: String): Single<InboxDatabaseInstance> =
+    private fun createDatabase(userId: String, attempt: Int): Single<InboxDatabaseInstance> =
         Single.fromCallable<InboxDatabaseInstance> {
             InboxDatabaseInstance.Initialized(
                 userId = userId,
@@ -113,7 +147,7 @@
                     inboxDbKeyProvider = inboxDbKeyProvider
                 )
             )
-        }.onErrorReturn { InboxDatabaseInstance.InitializeError(it) }
+        }.onErrorReturn { InboxDatabaseInstance.InitializeError(it, userId, attempt) }
             .subscribeOn(threadScheduler.secondaryState)
 
     sealed class InboxDatabaseInstance {
@@ -122,8 +156,17 @@
         data class Initialized(val userId: String, val db: InboxDatabase) :
             InboxDatabaseInstance()
 
-        // Carries no user id, so init treats this state like NotInitialized and always starts
-        // creation again.
-        data class InitializeError(val error: Throwable) : InboxDatabaseInstance()
+        // userId and attempt let get start the failed creation again; without a user id it cannot.
+        // init treats this state like NotInitialized and always starts creation again.
+        data class InitializeError @JvmOverloads constructor(
+            val error: Throwable,
+            val userId: String? = null,
+            val attempt: Int = 1
+        ) : InboxDatabaseInstance()
+    }
+
+    private companion object {
+        // Failed attempts in a row, counted from init, after which get stops retrying
+        const val MAX_CREATION_ATTEMPTS = 3
     }
 }
